Tapping done to capture the card is heavier than it needs to be. Each tap builds a full-size drawing cache and then copies it into a second bitmap. The view also keeps that cache alive afterwards. Capture the on-screen result with one bitmap of the same content.

The imgdone branch of onClick works in three steps. It turns on cardScreen's drawing cache, asks the view for that cache, and passes it to Bitmap.createBitmap, which makes a full copy. The result is two full-size bitmaps for every tap: the cache the view builds and the copy handed to Constant. The drawing cache is also never turned off again. The view keeps holding its cache bitmap after ActivityOutput starts and while the user goes back and forth to this screen, and every later tap pays for the cache and the copy again. For a card laid out at 1080 by 1080, one ARGB_8888 bitmap is about 4.7 MB. Today the tap allocates that amount twice and leaves one copy attached to the view.

The fix is to allocate one bitmap of cardScreen's width and height, wrap it in a Canvas, and call cardScreen.draw on it. This renders the same view tree, including whichever grayscale overlay is visible, directly into the bitmap that goes into Constant.getInstance().bitmap. No intermediate cache is built, no copy is made, and the view has no lingering state to clean up. Another option is to keep the drawing cache and disable it again after the copy. That would free the cache sooner, but it still builds and copies two bitmaps, and the drawing-cache API is the deprecated path anyway.

This needs a new import for android.graphics.Canvas. The comment above the branch also has to change, because the capture no longer comes from the drawing cache. I use ARGB_8888 so the card's rounded, transparent corners keep their alpha. If cardScreen had not been laid out yet, createBitmap would throw for a zero size. Today getDrawingCache would return null in that case and createBitmap would fail on it as well. The done button sits on a laid-out screen, so this should not occur in practice.

A test should pin down two things. After tapping imgdone, Constant's bitmap should have cardScreen's exact width and height and show the chosen overlay in grayscale. The view should also report its drawing cache as disabled, as it did before the first capture.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.media.MediaScannerConnection;
@@ -197,12 +198,15 @@
                 imgaddr.setVisibility(View.GONE);
                 imgaddb.setVisibility(View.GONE);
                 break;
-            // The capture comes from cardScreen's drawing cache, so it holds what is on screen
-            // now, including the chosen overlay. It replaces the shared bitmap that setscreen read
-            // on entry.
+            // The capture draws cardScreen straight into one bitmap of the view's size, so it
+            // holds what is on screen now, including the chosen overlay, without building and
+            // then copying a drawing cache that the view would keep afterwards. It replaces the
+            // shared bitmap that setscreen read on entry.
             case R.id.imgdone:
-                cardScreen.setDrawingCacheEnabled(true);
-                Bitmap screenBitmap = Bitmap.createBitmap(cardScreen.getDrawingCache());
+                Bitmap screenBitmap = Bitmap.createBitmap(cardScreen.getWidth(), cardScreen.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(screenBitmap);
+                cardScreen.draw(canvas);
                 Constant.getInstance().bitmap= screenBitmap;
                 startActivity(new Intent(this, ActivityOutput.class));
                 break;
